The extra-money sheet always opens at whatever the seek bar's layout default is, and there is no way to open it at an amount chosen earlier or to limit how high the amount can go. The amount label keeps the layout's own text until the thumb first moves. The thumb can also rest between two whole-yuan positions. The activity is dimmed as soon as the sheet is constructed, even if it is never shown.

I want callers to be able to preset the amount and cap the maximum before showing the sheet. The label should match the amount from the start, and the thumb should settle on whole yuan. Dimming should only happen while the sheet is actually showing.

Today the popup keeps a private `money` that starts at 0. The seek bar listener sets it to `progress / 3` and writes `money + "元"` into `tvMoney`. Confirming hands `money` to the callback. Nothing sets the seek bar from outside, so every instance opens at whatever progress and maximum the layout gives it. The order screen constructs the sheet with the activity and the add-money row as parent. Reopening it therefore always starts from the layout's default, however much the user picked last time. The caller also has no way to say what the largest extra amount is. The only upper bound is the seek bar's own maximum divided by three and rounded down.

The label has a related gap. `tvMoney` is only written inside `onProgressChanged`. Until the user drags, the label shows whatever placeholder text the layout holds. A confirm without dragging still sends 0. The text on screen and the number passed to the callback are not tied together until the first move.

The third problem is the dimming. The alpha of 0.4 is applied in `init()`, which runs from the constructor, and `show()` only calls `showAtLocation`. A sheet that is built but never shown leaves the activity dimmed, because `onDismiss` is the only place that sets alpha back to 1. The class comment says the activity is dimmed "while it is open", which the current lines do not honour.

I want one coherent opening behaviour. The caller can optionally cap the amount and preset it. The sheet then shows that amount immediately, keeps thumb and label in step, and dims only while it is visible.

For the preset, I add `setMoney(int)`. It clamps to between 0 and the current maximum in yuan, stores `money`, moves the bar to `yuan * STEPS_PER_YUAN`, and refreshes the label. I set `money` and the label directly as well as calling `setProgress`. When the progress does not actually change, for example `setMoney(0)` on a bar already at 0, the change listener is probably not invoked. Without the direct writes, the label would stay on the placeholder in that case. When `setProgress` does fire the listener, it computes `progress / STEPS_PER_YUAN`, which is exactly `yuan`, so both paths agree. `getMoney()` exposes the amount for callers that want to remember it between openings.

For the cap, `setMaxMoney(int)` sets the bar's maximum to `yuan * STEPS_PER_YUAN`, treating negative values as 0. I choose a multiple of three deliberately. The top of the bar then maps to exactly the requested yuan, with no leftover steps that round down. A seek bar clamps its progress when the maximum shrinks below it. So afterwards I recompute `money` from `sb.getProgress()` and refresh the label, rather than relying on whether the clamp triggers the listener. For example, with progress at 50 and `setMaxMoney(10)`, the maximum becomes 30. The progress is clamped to 30, and `money` becomes 10, shown as "10元". `getMaxMoney()` is simply `sb.getMax() / STEPS_PER_YUAN`, so without a cap it reflects whatever the layout configures.

The literal 3 now appears in the listener, in the snapping, in both setters and in the maximum getter. I pull it into a `STEPS_PER_YUAN` constant so these cannot drift apart. The mapping itself stays integer division. Progress 10 still gives 3 and progress 2 still gives 0, as the existing comment says.

For snapping, `onStopTrackingTouch` sets the progress back to `money * STEPS_PER_YUAN` when the finger lifts. A drag that ends at progress 10 shows "3元" today but leaves the thumb a third of a yuan past 3. After the change, the thumb settles on 9, still 3 yuan. The amount passed to the callback does not change; only the thumb position does. The listener fires again with the snapped value, and `money` is recomputed to the same number.

The label becomes consistent through a small `updateMoneyText()` helper. The listener and both setters use it. `init()` also calls it once, right after registering the listener, so the sheet shows "0元" from the start instead of the layout's placeholder. This is a visible difference for the order screen: the label no longer shows its layout text on opening. That matches the amount that would be confirmed, so I consider it part of the wanted outcome.

I move the dimming into `show()` through a `setWindowAlpha(float)` helper that `onDismiss` also uses. This replaces two copies of the get-attributes, set-alpha, set-attributes sequence with one. `show()` returns early if the popup is already showing. Calling it twice then does not try to show it again; the alpha was already 0.4 in that case anyway. The existing caller constructs and then shows, so for it the dim simply starts a moment later. A sheet that is never shown no longer darkens the screen. I considered keeping the dimming in the constructor and adding a separate cleanup method. That would put the burden on every caller and leave the existing bug in place. Tying the dim to `show()` and the undim to `onDismiss` pairs them naturally.

Some things stay as they are. The constructor signature, `callBack(BaseCallBack)`, `show()`, the cancel and root-view dismiss handlers, the 0.4 alpha, and the transparent background all keep their current behaviour. The caller's `new AddMoneyPopupWindow(OrderSubmitActivity.this, ...)` compiles unchanged. The context field comment must now name `show` instead of `init` as a place that casts to Activity. The sure-button comment must say the amount comes from the seek bar or from `setMoney`. The class comment should mention the optional setters and that dimming begins at `show()`. Calling `setMoney` before `setMaxMoney` clamps against the layout's maximum. A later smaller cap then pulls the amount down, which the recompute in `setMaxMoney` handles.

Tests should pin down several cases. `setMoney(5)` yields progress 15, label "5元" and callback value 5. `setMoney(-2)` yields 0. With `setMaxMoney(10)`, `setMoney(12)` clamps to 10 at progress 30. `setMaxMoney` below the current amount lowers `money` accordingly. The label reads "0元" right after construction. Lifting the finger at progress 10 leaves progress 9 and amount 3. The window alpha is still 1 after construction, becomes 0.4 after `show()`, and returns to 1 after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a seek bar for choosing an extra amount in whole yuan, and dims the
  * host activity while it is open. The caller constructs it, registers a BaseCallBack through
- * callBack(), then calls show(). Confirming passes the current amount to the callback and
- * dismisses. Cancelling or tapping the sheet's root view only dismisses, and onDismiss restores
- * the window brightness.
+ * callBack(), optionally caps the amount with setMaxMoney() and presets it with setMoney(), then
+ * calls show(). The label shows the current amount from the start, and the thumb settles on
+ * whole yuan when released. Confirming passes the current amount to the callback and
+ * dismisses. Cancelling or tapping the sheet's root view only dismisses. Dimming starts in
+ * show(), and onDismiss restores the window brightness.
  */
 package com.solvilio.ant.ui.popup;
 
@@ -27,11 +29,16 @@
 	private TextView tvMoney;
 	private SeekBar sb;
 	/**
-	 * Must be an Activity, because both init and onDismiss cast it to change the window alpha.
+	 * Must be an Activity, because both show and onDismiss cast it to change the window alpha.
 	 */
 	private Context context;
 	private View parentView;
 	private BaseCallBack callBack;
+	/**
+	 * Seek bar progress steps that make up one yuan. The amount is progress / STEPS_PER_YUAN,
+	 * rounded down.
+	 */
+	private static final int STEPS_PER_YUAN = 3;
 
 	public AddMoneyPopupWindow(Context context, View parentView) {
 		super();
@@ -54,8 +61,8 @@
 					@Override
 					public void onClick(View v) {
 						// callBack() must have been called before the sure button is tapped. The
-						// amount passed is whatever the seek bar last reported, or 0 if it never
-						// moved.
+						// amount passed is whatever the seek bar or setMoney() last set, or 0 if
+						// neither did.
 						callBack.callback(money);
 						dismiss();
 					}
@@ -68,8 +75,8 @@
 					boolean fromUser) {
 				// Integer division turns the progress into yuan. For example, progress 10 gives 3
 				// and progress 2 gives 0.
-				money = progress / 3;
-				tvMoney.setText(money + "元");
+				money = progress / STEPS_PER_YUAN;
+				updateMoneyText();
 			}
 
 			@Override
@@ -79,9 +86,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Settle the thumb on the whole yuan shown, e.g. progress 10 snaps back to 9.
+				seekBar.setProgress(money * STEPS_PER_YUAN);
 			}
 		});
+		// Show the starting amount right away instead of the layout's placeholder text.
+		updateMoneyText();
 		//设置AddMoneyPopupWindow的View
 		this.setContentView(view);
 		//设置AddMoneyPopupWindow弹出窗体的宽
@@ -94,12 +104,6 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		//设置AddMoneyPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Dimming happens as soon as the popup is constructed, not in show(). onDismiss is what
-		// sets alpha back to 1.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(lp);
 		setOnDismissListener(this);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,20 +115,71 @@
 
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = 1f;
-		((Activity) context).getWindow().setAttributes(lp);
+		setWindowAlpha(1f);
 	}
 
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		// Dim only when the sheet actually appears, so a popup that is built but never shown
+		// leaves the activity untouched. onDismiss sets alpha back to 1.
+		setWindowAlpha(0.4f);
 		this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 
 	public void callBack(BaseCallBack callBacks) {
 		callBack = callBacks;
 	}
 
+	/**
+	 * Sets the largest amount in yuan the seek bar can reach. Negative values count as 0. If the
+	 * current amount is above the new limit it drops to the limit.
+	 */
+	public void setMaxMoney(int yuan) {
+		if (yuan < 0) {
+			yuan = 0;
+		}
+		sb.setMax(yuan * STEPS_PER_YUAN);
+		money = sb.getProgress() / STEPS_PER_YUAN;
+		updateMoneyText();
+	}
+
+	public int getMaxMoney() {
+		return sb.getMax() / STEPS_PER_YUAN;
+	}
+
+	/**
+	 * Moves the seek bar to the given amount in yuan, clamped to 0..getMaxMoney(). Call it before
+	 * show() to open the sheet at an amount chosen earlier.
+	 */
+	public void setMoney(int yuan) {
+		int max = getMaxMoney();
+		if (yuan < 0) {
+			yuan = 0;
+		} else if (yuan > max) {
+			yuan = max;
+		}
+		money = yuan;
+		sb.setProgress(yuan * STEPS_PER_YUAN);
+		updateMoneyText();
+	}
+
+	public int getMoney() {
+		return money;
+	}
+
+	private void updateMoneyText() {
+		tvMoney.setText(money + "元");
+	}
+
 	private int money = 0;
 
 }
